When the matching exercise is recreated from saved state, for example after a rotation, only the matched pairs come back. The words still to be matched are shuffled into a new order, and a word the user has already picked is no longer picked. The user has to search both columns again in the middle of an attempt.

After such a recreation, the unmatched words should stand in the same order as before in both columns, and a picked word should still be picked and look picked. A first start must still shuffle, and older saved state must still restore its matched pairs.

The need follows from how little is saved. onSaveInstanceState writes only the texts of answerRows, under "bottomStartWords" and "bottomEndWords". onViewCreated then calls shuffled() on both halves of the pairs, whether or not savedInstanceState holds anything. The matched pairs are replayed on top of that new shuffle. So the order of topWords and bottomWords is lost, and so are selectedTop and selectedBottom, because none of them reaches the bundle.

Take the pairs [a, x], [b, y] and [c, z], with the start column showing c, a, b. The user matches a with x and then picks b. Today the bundle holds just [a] and [x]. After recreation the start column is shuffled again, so once a is replayed it reads either c, b or b, c by chance, and nothing is picked. With the new lines the bundle also holds [c, b] as the unmatched start words and 1 as the index of the picked one. The column is built as a, c, b, the replay takes a out, c, b remains, and index 1 gives b again.

I save the unmatched words separately and do not write out the whole column, because the matched texts are already in the bundle. restoreOrShuffle joins the two lists with the matched words in front. That position matters when two words in a column share a text, since the replay most likely takes the first word with a matching text. Suppose the column shows x, k, x and the last x is matched. The saved lists are [x] and [x, k], the rebuilt column is x, x, k, and taking the first x leaves x, k, as the user saw it. Building x, k, x again would leave k, x instead.

For the picked word I save its index in the unmatched column and not its text. Two equal texts would make a text ambiguous, while the index points at one view. The index only means something once the matched words are gone, so the selection has to be restored after the replay loop. There is a second reason for that position: addWordAnswer probably resets both selections, so a selection restored earlier would be lost as soon as one pair is replayed. That means the work belongs inside the doOnLayout block, after words.forEach.

The saved order also needs a check before it is used. State written before this change has no unmatched lists, and state saved while the columns are empty holds empty ones. In both cases the joined list does not contain the same words as the exercise, unless the matched lists already hold every pair. restoreOrShuffle therefore compares the sorted lists and falls back to shuffled() when they differ. A first start has no bundle at all, so it compares an empty list with the words and shuffles as it does now. The existing keys keep their names and content, so older state still replays its pairs.

A missing selection needs no special branch. indexOfFirst gives -1 when nothing is picked, getInt defaults to -1 for older state, and getOrNull(-1) returns null. The fields then stay null and listOfNotNull yields nothing to recolour. When there is a picked word, setWordState puts it into WordState.SELECTED without animation, the same way the replayed words are treated. A word that is briefly shown as wrong is not saved, and it comes back as an ordinary unmatched word.

Other code in the program uses the fragment too: a layout listener looks words up in topWords and bottomWords by text, and a reset runnable calls setWordState. Neither depends on the order of the columns, and I leave those members as they are. The file's opening comment describes what is restored after recreation, so it should mention the order and the picked word as well.

A test should recreate the fragment with one matched pair and one picked word. It should check that both columns read as before, and that tapping the partner of the picked word completes the pair. A second case should use two equal words in a column with the later one matched. A third should restore from a bundle that has only the two older keys and check that the pair is still matched and nothing is picked.

@@ -6,7 +6,7 @@
  * below a barrier that tracks each column's last word. A wrong pick shows both words in the wrong
  * state through setWordState. The column lists, rows, colors, animators and posted runnables are
  * shared state: onDestroyView clears it, and onSaveInstanceState plus onViewCreated replay matched
- * pairs after recreation.
+ * pairs after recreation, keep the unmatched words in their order and restore the picked word.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
@@ -470,6 +470,32 @@
         outState.putStringArrayList("bottomEndWords", ArrayList<String>(answerRows.map {
             it.third.text.toString()
         }))
+        // The unmatched words are saved in display order, and a picked word by its index there;
+        // -1 means that nothing is picked in that column.
+        outState.putStringArrayList("unmatchedStartWords", ArrayList<String>(topWords.map {
+            it.text.toString()
+        }))
+        outState.putStringArrayList("unmatchedEndWords", ArrayList<String>(bottomWords.map {
+            it.text.toString()
+        }))
+        outState.putInt("selectedStartIndex", topWords.indexOfFirst { it === selectedTop })
+        outState.putInt("selectedEndIndex", bottomWords.indexOfFirst { it === selectedBottom })
+    }
+
+    /**
+     * Returns the saved column with its matched words first, so that replaying them leaves the
+     * unmatched words in their saved order. If the saved words do not fit, words is shuffled.
+     */
+    private fun restoreOrShuffle(
+        words: List<String>,
+        savedInstanceState: Bundle?,
+        matchedKey: String,
+        unmatchedKey: String,
+    ): List<String> {
+        val matched = savedInstanceState?.getStringArrayList(matchedKey).orEmpty()
+        val unmatched = savedInstanceState?.getStringArrayList(unmatchedKey).orEmpty()
+        val saved = matched + unmatched
+        return if (saved.sorted() == words.sorted()) saved else words.shuffled()
     }
 
     override fun onViewCreated(
@@ -494,8 +520,14 @@
         exerciseQuestionFragment.setQuestion(question, data.exercise.data.appendix)
         (binding.layoutAnswerButtons.buttonCheck as MaterialButton).isEnabled = false
         // Each column is shuffled on its own, so a word's partner is usually on a different line.
-        val topWordList = data.exercise.data.answer.pairs.map { it[0] }.shuffled()
-        val bottomWordList = data.exercise.data.answer.pairs.map { it[1] }.shuffled()
+        // After recreation the saved order is used instead.
+        val pairs = data.exercise.data.answer.pairs
+        val topWordList = restoreOrShuffle(
+            pairs.map { it[0] }, savedInstanceState, "bottomStartWords", "unmatchedStartWords"
+        )
+        val bottomWordList = restoreOrShuffle(
+            pairs.map { it[1] }, savedInstanceState, "bottomEndWords", "unmatchedEndWords"
+        )
         addWordButtons(topWordList, true)
         addWordButtons(bottomWordList, false)
         // The barrier starts with the last word of each column; addWordAnswer updates it as words
@@ -509,6 +541,8 @@
             // Reversing replays the oldest pair first. Example: matched A then B gives saved rows
             // [B, A], replay order A, B, and insertion at index 0 rebuilds [B, A].
             val words = bottomStartWords.zip(bottomEndWords).reversed()
+            val selectedStartIndex = it.getInt("selectedStartIndex", -1)
+            val selectedEndIndex = it.getInt("selectedEndIndex", -1)
             // Restored pairs need measured word heights
             binding.root.doOnLayout {
                 words.forEach { (start, end) ->
@@ -527,6 +561,12 @@
                     } catch (e: Exception) {
                     }
                 }
+                // The saved indices count unmatched words only, so they apply after the replay.
+                selectedTop = topWords.getOrNull(selectedStartIndex)
+                selectedBottom = bottomWords.getOrNull(selectedEndIndex)
+                listOfNotNull(selectedTop, selectedBottom).forEach { word ->
+                    setWordState(word, WordState.SELECTED, false)
+                }
             }
         }
         // Text sizes are applied after all word views exist, so the current playbackSpeed reaches
